When a caller opens the people picker with an exclude list, picking a group can still bring excluded people back, because the returned ids contain every member of that group. Someone who sits in two picked groups is also returned twice. Callers adding people to something that exists have to clean up the list themselves.

Let a caller ask for a clean result with an optional boolean extra, "SkipExcludedMembers". Picked groups should then leave out excluded users and members of excluded groups, and no id should repeat. People picked by hand always stay. The list may come back empty. Callers that do not ask get today's result.

The exclude list only does half of its job. The header comment says that the users and groups passed in the intent are handed to the fragment as an exclude list, so it shapes what can be picked. When done is pressed, the task is created with no arguments and receives only the selection. Nothing tells it who was excluded, so it cannot take that into account when it turns groups into ids.

The loop in doInBackground shows the effect. A user is added by id, and anything else is expanded with getMemberIds, whose whole answer goes into the result. An excluded person who belongs to a picked group therefore comes back through the group. The comment above the loop also states that duplicates are kept, both for a user picked alongside a group and for two groups that share a member.

Take an exclude list with user 7 and group 40, where group 40 has members 8 and 9. The person picks user 5 and then group 30, whose members are 5, 7, 9 and 11. The present lines return 5, 5, 7, 9, 11. User 7 was excluded by name and 9 is covered by an excluded group, yet both come back, and 5 appears twice. With the option on, the same input should give 5, 11.

I do not want to change this for everybody. The duplicates are documented in a comment, so a caller may rest on them or already handle them in its own way. MessageSettingActivity, for one, starts this screen with an ordinary intent, and it should get exactly what it gets today. So the behaviour hangs on a boolean extra, "SkipExcludedMembers", which is read with a default of false. An intent without it leads to the plain list as before.

Another way would be to let callers filter the returned ids. They know the users they excluded, but for excluded groups they would have to look up the members themselves, which is work this task already does on a background thread. They also receive a flat list, so they cannot tell whether an id came from a deliberate pick or from a group. The screen still has that distinction while it loops, which makes it the right place for the rule.

That distinction matters for people picked by hand. Suppose 9 is covered by excluded group 40 and the person picks 9 directly. That is a clear choice, and dropping it silently would look like a fault. So only the expansion of groups is filtered, and a direct pick is always added. If 9 is both picked and a member of a picked group, the direct pick still puts it in the result once, whichever of the two comes first.

For uniqueness I choose the collection by the option: a LinkedHashSet when it is on, an ArrayList when it is off. The linked set keeps the position of the first occurrence, so the order still follows the selection, whereas a plain HashSet would shuffle it. Both are used through Collection, so the loop needs no second version for the new mode. At the end the ids are copied into an ArrayList<Long>, which is the type that onPostExecute receives.

The covered ids are the ids of the excluded users together with the members of the excluded groups. I build them in a helper that uses the same test on data.type as the main loop, so users and groups are told apart in one way only. This assumes that an excluded entry carries the same kind of id as a selected one. That is very probably so, since both are SearchPeopleData, but it is worth checking with a real exclude list.

Expanding excluded groups means further repository calls, and they belong where the existing ones are, in doInBackground. They run after the progress dialog has been shown by onPreExecute, so the person sees the same waiting state, perhaps for a little longer. When the selection holds only users, the covered ids would never be consulted, so the helper returns early and asks the repository nothing. The same early return applies when the option is off.

The exclude list itself is gathered in the click handler through getExcludeDatas and passed to the task's constructor along with the flag. I prefer this to letting the background method reach into the activity for its intent. The task then holds everything it needs from the moment it is created, and what it works on is fixed at the time of the press. Keeping both values in final fields makes that plain.

Within the group branch I copy the member ids before removing the covered ones. getMemberIds may well hand out a collection that the repository keeps, and calling removeAll on that directly would damage its data for everyone else. The copy costs little. With the option off the covered set is empty, so removeAll takes nothing away and the group contributes the same ids in the same order as it does now.

One outcome is new. If the person picks only a group and all of its members are already covered, the result is an empty list. The guard at the top of doInBackground still returns null for an empty selection, so the two cases stay distinct. I keep the empty list as an ordinary result, because the person did confirm a selection and the caller can see that nobody new came out of it. Callers that turn the option on should expect this.

Two comments need care. The one about duplicates is true only for the default once the option exists, so it has to say so and explain what the linked set does instead. The header comment describes the flow of the screen and should mention the extra, including the rule that direct picks stay, since a caller will look there first. The new method that reads the flag also states what turning it on means.

A test should pin both modes with the example above: 5, 5, 7, 9, 11 without the extra, and 5, 11 with it. It should also cover a directly picked person who is a member of an excluded group, two picked groups that share a member, and a group whose members are all covered, which gives an empty list and not null. A selection of users alone should cause no member lookup even with the option on, which a fake repository could confirm if one can be put in place.

@@ -5,6 +5,10 @@
  * task that keeps users as they are, expands each group into its member ids, and then sets
  * RESULT_OK with "CheckedList" and finishes. setupButtons has to run before the fragment is wired,
  * because the selection listener touches doneButton.
+ *
+ * A caller can set the boolean extra "SkipExcludedMembers" to have the exclude list applied to
+ * expanded groups too: members who are excluded themselves, or who belong to an excluded group, are
+ * then left out, and every id is returned once. People picked directly are always returned.
  */
 package com.torletro.you.activity;
 
@@ -27,6 +31,10 @@
 import com.torletro.you.contactpicker.TagSearchHostFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectUsersActivity extends BaseFragmentActivity {
     private TagSearchHostFragment selectFollowerFragment;
@@ -49,6 +57,15 @@
             excludeDatas.addAll(SearchPeopleData.fromGroups(getIntent().getParcelableArrayListExtra("ExcludeGroupList")));
         }
         return excludeDatas;
+    }
+
+    /**
+     * The extra is optional and off by default, so a caller that does not set it gets every member
+     * of every chosen group. When it is on, the exclude list also applies to the members of the
+     * chosen groups, and the returned ids are unique.
+     */
+    private boolean shouldSkipExcludedMembers() {
+        return getIntent().getBooleanExtra("SkipExcludedMembers", false);
     }
 
     private void setupFollowerFragment(Bundle savedInstanceState) {
@@ -102,7 +119,9 @@
             @Override
             public void onClick(View view) {
                 ArrayList<SearchPeopleData> result = selectFollowerFragment.getSelectedDatas();
-                searchTask = new LoadCheckedUsersTask();
+                // The option and the exclude list are read here, so the task has all it needs and
+                // does not go back to the intent from the background thread.
+                searchTask = new LoadCheckedUsersTask(shouldSkipExcludedMembers(), getExcludeDatas());
                 // The selection is passed as a varargs array, and THREAD_POOL_EXECUTOR runs the
                 // task on the shared pool rather than the serial default executor.
                 searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.toArray(new SearchPeopleData[result.size()]));
@@ -142,7 +161,18 @@
     }
 
     private class LoadCheckedUsersTask extends AsyncTask<SearchPeopleData, Void, ArrayList<Long>> {
+        private final boolean skipExcludedMembers;
+        private final ArrayList<SearchPeopleData> excludeDatas;
+
         private ProgressDialog progressDialog;
+
+        /**
+         * excludeDatas is only looked at when skipExcludedMembers is true.
+         */
+        LoadCheckedUsersTask(boolean skipExcludedMembers, ArrayList<SearchPeopleData> excludeDatas) {
+            this.skipExcludedMembers = skipExcludedMembers;
+            this.excludeDatas = excludeDatas;
+        }
 
         public void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -157,20 +187,29 @@
             if (params == null || params.length == 0) {
                 return null;
             }
-            ArrayList<Long> result = new ArrayList<>();
-            // The list keeps duplicates: a user chosen directly and also inside a chosen group
-            // appears twice, and two groups that share a member add that id once each.
+            Set<Long> coveredIds = loadCoveredIds(params);
+            // By default the list keeps duplicates: a user chosen directly and also inside a chosen
+            // group appears twice, and two groups that share a member add that id once each. With
+            // skipExcludedMembers the linked set keeps only the first occurrence of each id, in
+            // selection order.
+            Collection<Long> result = skipExcludedMembers ? new LinkedHashSet<Long>() : new ArrayList<Long>();
             for (SearchPeopleData data : params) {
-                // Users are added directly, groups are expanded into their member ids
+                // Users are added directly, groups are expanded into their member ids. A user
+                // chosen directly is a deliberate pick and is never checked against coveredIds.
                 if (SearchPeopleData.Type.USER.equals(data.type)) {
                     result.add(data.id);
                 } else {
                     // This repository call runs on the background thread, which is why the
-                    // expansion happens in doInBackground.
-                    result.addAll(FriendRepository.getInstance().getMemberIds((Long) data.id));
+                    // expansion happens in doInBackground. The ids are copied so that removing the
+                    // covered ones cannot change a collection the repository holds.
+                    ArrayList<Long> memberIds = new ArrayList<Long>(FriendRepository.getInstance().getMemberIds((Long) data.id));
+                    memberIds.removeAll(coveredIds);
+                    result.addAll(memberIds);
                 }
             }
-            return result;
+            // With skipExcludedMembers this can be empty, when every member of the chosen groups is
+            // already covered.
+            return new ArrayList<Long>(result);
         }
 
         @Override
@@ -188,5 +227,35 @@
             // dismissProgress runs.
             progressDialog = ProgressDialog.show(SelectUsersActivity.this, "", getString(StringIds2.u_loading), true);
         }
+
+        /**
+         * Returns the ids that chosen groups must not bring in: the excluded users and the members
+         * of the excluded groups. The set is empty when the option is off. Has to run on the
+         * background thread, because excluded groups are expanded through the repository.
+         */
+        private Set<Long> loadCoveredIds(SearchPeopleData[] selectedDatas) {
+            Set<Long> coveredIds = new HashSet<>();
+            // Only expanded groups are filtered, so without a chosen group there is nothing to load.
+            if (!skipExcludedMembers || !containsGroup(selectedDatas)) {
+                return coveredIds;
+            }
+            for (SearchPeopleData data : excludeDatas) {
+                if (SearchPeopleData.Type.USER.equals(data.type)) {
+                    coveredIds.add(data.id);
+                } else {
+                    coveredIds.addAll(FriendRepository.getInstance().getMemberIds((Long) data.id));
+                }
+            }
+            return coveredIds;
+        }
+
+        private boolean containsGroup(SearchPeopleData[] datas) {
+            for (SearchPeopleData data : datas) {
+                if (!SearchPeopleData.Type.USER.equals(data.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
